The statement screen only ever shows the first 20 rows of the reply, and nothing tells the agent that older rows were left out. There is also no way to reload it. After a network failure or a bad reply, the agent has to leave the screen and come back. Reusing the same loading path would also stack a second copy of the rows under the first, because the columns only ever grow.

The toolbar should offer a reload and a switch between the recent rows and the full statement. That switch should survive rotation. The screen should say how many rows it shows out of how many came back.

Today `loadData` runs once from `onCreate`. It posts `user_name` to the statement page and walks the "Touch" array up to `Math.min(jsonArray.length(), 20)`. Each row's four fields are appended to the four column TextViews. The limit is a literal. With 25 entries in the reply, indices 0 to 19 appear and the last five are dropped silently. The agent cannot tell the statement was cut short, and cannot ask for the rest.

The second gap is reloading. The only call to `loadData` is in `onCreate`. When the error listener fires, it toasts "Failed" and dismisses the spinner, and the screen stays empty until the activity is recreated. Simply calling `loadData` again is not safe as the code stands. The columns are filled with `append`, which adds to whatever the views already hold. A second successful load of that 25-entry reply would leave 40 rows in each column, the first 20 twice.

The parse path has a related quirk. If the third row lacks `rdate`, `getString` throws inside the loop. By then the first two rows are already appended, so the columns show a partial statement beside the "Something went wrong" toast. On a first load that is merely odd. On a reload it would mix old rows with a fragment of new ones.

So the feature has three parts. The first is a toolbar menu with a reload entry and an entry that switches between the recent rows and all rows. The second is a way to fill the columns that replaces their contents instead of growing them. The third is a subtitle that states how many rows are shown of how many were returned. The activity already installs its toolbar as the support action bar and sets its title from the `userPhone` extra, so the menu and the subtitle have a natural home.

For the menu I build the items in code with `menu.add`, using ids derived from `Menu.FIRST`, instead of inflating a menu resource. Two plain items do not justify a new resource. Keeping them in the activity keeps the feature in one place. `Menu.FIRST` is a compile-time constant, so the derived ids work as `case` labels in `onOptionsItemSelected`. `onPrepareOptionsMenu` relabels the switch: "Show all entries" when the cap applies, and "Show recent 20" when it does not. Toggling calls `invalidateOptionsMenu` so the label follows the state, then reloads.

The cap becomes a named constant, `RECENT_LIMIT`, kept at 20. A `showAll` boolean decides between the constant and the full length. The loop bound becomes `shown`, which is `total` when `showAll` is set and `Math.min(total, RECENT_LIMIT)` otherwise. The default stays exactly what it is now. A fresh screen still shows at most 20 rows, so what `MainActivity` opens through its intent, and what the agent test reaches by following `R.id.statementId`, look the same until the menu is used.

For filling the columns I considered clearing the four views with an empty `setText` at the start of `loadData`. That has the wrong failure behaviour: a failed reload would wipe a perfectly good statement. Clearing them at the top of `onResponse` is better but still leaves the partial-row problem. Instead, each shown row is collected into four `StringBuilder`s. The columns are replaced with `setText` only after the loop completes.

If any row throws `JSONException`, the catch runs as before: same toast, spinner dismissed, and the previous statement left intact. That is a small change from today for a malformed reply. Earlier valid rows no longer appear on their own. I think that is the right trade, since a half statement is misleading. The per-row text keeps its exact shape, including the trailing `"\n\n"` on every field and the `৳` before each amount, so the columns still line up the same way.

The old loop dismissed the spinner inside every iteration and then once more after the loop, with a comment explaining the second call was for an empty array. With the columns written after the loop, a single dismiss after the `setText` calls covers both the empty and the non-empty case. That comment no longer applies and goes with it. The comment about `append` growing the columns becomes false, so I rewrite it. The part about a line break inside a value misaligning its column is still true and stays.

The subtitle reads "Showing " + shown + " of " + total + " entries". For the 25-entry reply it says "Showing 20 of 25 entries" by default and "Showing 25 of 25 entries" after switching to all. For an empty "Touch" array it reads "Showing 0 of 0 entries", and the columns are set to empty text. Before, they were left as they were, which on a first load is probably empty anyway, so nothing visible changes there except the subtitle. A failed request leaves the subtitle from the last good load, matching the columns, which are also left alone.

Rotation recreates the activity and `onCreate` calls `loadData` again. Without saving state, an agent who chose "show all" would silently fall back to 20 rows. I store `showAll` in `onSaveInstanceState` and read it back from `savedInstanceState` before the load in `onCreate`. The request parameters, the page URL and the "Touch" keys are untouched, so the server sees exactly the same request as before. The switch only changes how much of the reply is shown.

Two loads cannot overlap. The progress dialog is non-cancelable and modal, so while a request is in flight the menu cannot be reached to start another. Each load builds its own `RequestQueue` and stops it in its callbacks, as now. I extend the comment on the dialog to say this, since the menu is now a second entry point into `loadData`.

The session check in `onCreate` still returns before the load when the login flag is cleared. The activity is finishing at that point, so the menu is not used. The restore of `showAll` sits after that check, next to the load it affects. The scratch fields `payMethod`, `accountc`, `amountc` and `paymentDatec` keep their role as per-row values. They are now appended to the builders instead of the views. The file's header comment gains a sentence about the menu and the subtitle.

A test should pin down four things. A second load of the same reply leaves each column with the same number of rows, not double. Switching to all rows with a 25-entry reply shows 25 rows and the subtitle "Showing 25 of 25 entries", while the default shows 20 and "Showing 20 of 25 entries". A reply whose later row lacks a field leaves the previously shown columns unchanged. The switch state survives an activity recreation.

@@ -3,13 +3,17 @@
  * as user_name to statement.php and fills four text columns from the "Touch" array in the reply.
  * Each row's method, account, amount and date go to separate TextViews, so rows line up only
  * because every field ends with the same blank-line separator. A spinner covers the request and is
- * dismissed on success, on parse failure or on network error.
+ * dismissed on success, on parse failure or on network error. The toolbar menu reloads the
+ * statement and switches between the most recent rows and every row in the reply; the subtitle
+ * tells how many rows are shown out of how many were returned.
  */
 package bridavia.com;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,19 @@
      */
     private String payMethod, accountc, amountc,  paymentDatec;
     private Toolbar mToolbar;
+
+    /**
+     * Number of rows shown while the full statement is not requested.
+     */
+    private static final int RECENT_LIMIT = 20;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 1;
+    private static final String STATE_SHOW_ALL = "showAll";
+
+    /**
+     * When true every row of the reply is shown instead of only the first RECENT_LIMIT.
+     */
+    private boolean showAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,55 @@
         receiveDataTop =intent.getStringExtra("userPhone");
         getSupportActionBar().setTitle(receiveDataTop);
 
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Show all entries");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            toggle.setTitle(showAll ? "Show recent " + RECENT_LIMIT : "Show all entries");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadData();
+                return true;
+            case MENU_TOGGLE_ALL:
+                showAll = !showAll;
+                invalidateOptionsMenu();
+                loadData();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void loadData(){
         // Non-cancelable, so the user waits until one of the three callbacks below dismisses it.
+        // This also keeps the menu out of reach, so a second load cannot start meanwhile.
         final ProgressDialog progressDialog = new ProgressDialog(Statement.this);
         progressDialog.setTitle("Processing");
         progressDialog.setMessage("Please wait...");
@@ -113,9 +173,20 @@
                     // a row missing any of the four fields lands in the catch below.
                     JSONArray jsonArray = jsonObject.getJSONArray("Touch");
 
-                    // show at most the first 20 entries
-                    for (int i=0; i<Math.min(jsonArray.length(), 20); i++){
-                        // With 25 entries only indices 0 to 19 are shown.
+                    int total = jsonArray.length();
+                    // Unless every row is requested, show at most the first RECENT_LIMIT rows;
+                    // with 25 entries only indices 0 to 19 are shown.
+                    int shown = showAll ? total : Math.min(total, RECENT_LIMIT);
+
+                    // Rows are collected first and the columns are replaced only once every shown
+                    // row has parsed, so a reload never doubles the rows and a bad reply leaves
+                    // the previous statement in place.
+                    StringBuilder methodColumn = new StringBuilder();
+                    StringBuilder accountColumn = new StringBuilder();
+                    StringBuilder amountColumn = new StringBuilder();
+                    StringBuilder dateColumn = new StringBuilder();
+
+                    for (int i=0; i<shown; i++){
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         String paymethod = object.getString("payment_method");
@@ -129,17 +200,21 @@
                         paymentDatec = date + "\n\n";
 
 
-                        // append adds to what the views already hold, so every row extends the
-                        // same four columns. A value containing a line break would push its column
-                        // out of line with the others.
-                        paymentMethod.append(payMethod);
-                        accountNumber.append(accountc);
-                        paymentDate.append(paymentDatec);
+                        // Every row extends the same four columns. A value containing a line
+                        // break would push its column out of line with the others.
+                        methodColumn.append(payMethod);
+                        accountColumn.append(accountc);
+                        dateColumn.append(paymentDatec);
                         // The currency sign is added per row, so it comes before each amount.
-                        amount.append("৳"+amountc);
-                        progressDialog.dismiss();
+                        amountColumn.append("৳"+amountc);
                     }
-                    // Needed for an empty array, where the loop body and its dismiss never run.
+
+                    // setText replaces what the views held, so reloading shows each row once.
+                    paymentMethod.setText(methodColumn);
+                    accountNumber.setText(accountColumn);
+                    paymentDate.setText(dateColumn);
+                    amount.setText(amountColumn);
+                    getSupportActionBar().setSubtitle("Showing " + shown + " of " + total + " entries");
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
